The attendance menu can only be opened as a menu. A screen that wants to send the user straight to one of its four entries, such as the check-in one, still has to leave them to find and tap it. Let a caller put an int extra, AttendanceManagementMainActivity.EXTRA_ENTRY, in the start intent, set to ENTRY_SUB_LOCATION, ENTRY_ALL_LOCATION, ENTRY_CHECKING or ENTRY_DEPARTSIGN. That entry's screen should open at once, with the menu underneath for Back. Recreating the menu must not open it again. Without the extra, or with an unknown value, the menu behaves as it does today.

The class is a menu of four text entries, and its header comment says that each one opens a different location or sign-in screen. onCreate ends once the last entry has been set up, and nothing at that point looks at the intent that started the activity. So whatever a caller has in mind, the result is the same: the menu appears and waits for a tap. The need comes from there. A shortcut to one entry is a reasonable thing to want, and there is no way to express it.

A caller could start the destination screen itself, but then it has to know which class stands behind which entry, and Back would skip the menu. The header comment warns that the view ids come from a shared layout and do not match the labels, so this mapping is easy to get wrong from outside. I want the menu to keep that knowledge and offer names that follow the entries' meaning: sub location, all location, checking and departsign.

For the request itself I choose an int extra with public constants, plus ENTRY_NONE as zero for the case where nothing is asked for. An int suits a plain switch, and getIntExtra already takes a fallback, so a missing extra and an explicit ENTRY_NONE end up in the same place. Passing a view id instead would be shorter, but it would leak exactly the misleading names that the comment describes.

To open the entry I look up its TextView and call performClick on it. The alternative is a second table from entry to activity class, and that table could drift from what a tap does. With performClick the shortcut goes through the entry's own click handler, so if a destination changes later, both routes change together. This depends on the handlers being attached first, which is why the check belongs at the very end of onCreate, after the last listener is set.

Recreation is the edge case that matters most. The start intent stays with the activity, so after a rotation getIntent still carries the extra, and a naive check would push the destination a second time. I therefore act only when savedInstanceState is null, which holds for a fresh start and not for an instance restored from saved state. Because the menu is not finished, it stays beneath the opened screen, and Back lands on it in the ordinary way.

Two examples show the difference. Take a fresh start with EXTRA_ENTRY set to ENTRY_CHECKING, which is 3. Today the value is never read and the user sees only the menu. With the change, findMenuEntry(3) returns the sub_weekly_work view, it is clicked, and its screen opens over the menu. Now take a value of 9. Today it is ignored as well; with the change the switch falls to its default, findMenuEntry returns null, nothing is clicked and the menu waits as before.

Existing callers keep what they have. DepartWorkMainActivity starts this menu with a bare intent, so getIntExtra gives ENTRY_NONE and no entry is opened. One limit remains: a request delivered to an instance that is already running would not pass through onCreate. The activity probably uses the standard launch mode, where each start creates a new instance, but the manifest still has to be checked for that. The header comment also gains a sentence, since opening on a tap is no longer the whole story.

Tests should pin down each of the four constants against the screen it starts, because the odd view ids make a swapped pair the likeliest mistake. One more should start the menu without the extra and one with an unknown number, both expecting no started activity. The last should create the activity with the extra and a non-null saved state bundle, and expect that nothing is opened.

@@ -1,7 +1,8 @@
 /*
  * A menu screen of four text entries. Each is relabelled from string resources and opens a
  * different location or sign-in screen. The view ids are reused from a shared layout, so their
- * names do not match the labels set here.
+ * names do not match the labels set here. A caller may ask for one entry in the start intent; its
+ * screen is then opened over the menu straight away.
  */
 package com.eltetec.functions.subwork;
 
@@ -16,6 +17,15 @@
 import com.eltetec.widgets.activitys.BaseActivity;
 
 public class AttendanceManagementMainActivity extends BaseActivity {
+
+	/** Optional int extra: the entry to open as soon as the menu starts, one of the ENTRY_ values. */
+	public static final String EXTRA_ENTRY="entry";
+	/** Opens no entry, the menu waits for a tap. This is the default. */
+	public static final int ENTRY_NONE=0;
+	public static final int ENTRY_SUB_LOCATION=1;
+	public static final int ENTRY_ALL_LOCATION=2;
+	public static final int ENTRY_CHECKING=3;
+	public static final int ENTRY_DEPARTSIGN=4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,31 @@
 			}
 		});
 		
+		// Only a fresh start opens the requested entry, a recreated menu must not open it again.
+		if(savedInstanceState==null){
+			TextView requested=findMenuEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+			if(requested!=null){
+				requested.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the view of the given ENTRY_ value, or null if the value stands for no entry.
+	 */
+	private TextView findMenuEntry(int entry) {
+		switch (entry) {
+		case ENTRY_SUB_LOCATION:
+			return (TextView)findViewById(R.id.sub_daily_plan);
+		case ENTRY_ALL_LOCATION:
+			return (TextView)findViewById(R.id.sub_daily_paper);
+		case ENTRY_CHECKING:
+			return (TextView)findViewById(R.id.sub_weekly_work);
+		case ENTRY_DEPARTSIGN:
+			return (TextView)findViewById(R.id.depart_task);
+		default:
+			return null;
+		}
 	}
 
 }
